TransportUpdateMetadataAction is a small handler that is tiring to read because it repeats itself. The nested node request and node response types are spelled out with their enclosing class at every use, which stretches the class declaration over four lines. The comment at the top of the file also walks through each hook, although the code and comments at the hooks already cover that, so it has to be kept in step by hand. Please state each of these things once. Behaviour, the action's registration and its public signatures must stay exactly the same.

This class is mostly type plumbing around one real step, the call to dataTransferService.process in nodeOperation. The plumbing takes up more room than it deserves. DataResponse.NodeResponse is written out seven times and UpdateMetadataRequest.Item five times, across the class declaration, the super call and the hooks. In a signature such as the one for readNodeResponse, the qualified name appears in the return type and again in the very next line, so most of what a reader sees is the prefix.

The top comment has a similar problem in prose. Its first sentence says what the class is for, which is useful. The rest goes hook by hook: newNodeRequest builds an Item from the job id and data id, createResponse merges replies and failures, the constructor registers the name and the stream constructors. The same facts stand at the constructor and the hooks, where somebody changing the code would meet them. If a third field ever went into the per-node request, the comment beside newNodeRequest would probably be updated and the one at the top forgotten.

The remedy I prefer is to import the two nested types and use their simple names. Each enclosing class is then named once for this purpose, in the import block, and the type arguments shrink enough for the declaration to fit on two lines. Within this class there is only one kind of Item and one kind of NodeResponse, so the short names are not ambiguous to a reader. For the comment, I keep the opening sentence and let the explanations at the constructor and hooks stand alone.

I considered going the other way with the comments, keeping the overview and deleting the ones inside the methods. That loses detail: the note that no exception is caught around process, and the one saying the timestamp is taken after processing finishes, only make sense next to those statements. I also considered folding the hooks into something shared in TransportJobAction, but that reaches into a base class other actions probably extend, which is far too much for a readability problem in one handler.

The result has to be the same program. Take a request with job id "j1" and data id "d7". Today newNodeRequest returns new UpdateMetadataRequest.Item("j1", "d7"); afterwards it returns new Item("j1", "d7"), which is the same constructor of the same class. On the node, the debug message still reads "[j1][d7] Updating truncated metadata", the same object is passed to process, and the reply is still a NodeResponse holding the local node and the current time in milliseconds. The reader references handed to super resolve to the same constructors too, so nothing changes in what is read from the stream.

Compatibility is straightforward. SirenPlatformPlugin registers the handler through its class literal together with UpdateMetadataAction.INSTANCE, and neither the class name nor the constructor's parameters move. The overriding methods keep their names, parameter types and return types; only the spelling of those types in the source differs. The UpdateMetadataRequest and DataResponse names themselves are still needed, since both are type arguments, so the existing import of DataResponse stays.

Two details about name resolution need care. A single-type import needs the class that really declares the nested type, so Item has to be declared in UpdateMetadataRequest and NodeResponse in DataResponse, which is probably the case but should be confirmed by compiling. Likewise, a member type called Item or NodeResponse inherited from TransportJobAction would take precedence over an import inside the class body. I think that is unlikely, and a conflicting type would most likely show up as a compile error in the overrides or the super call.

I don't see a new behaviour for a test to pin down, so compiling the module and running whatever already exercises this action is the right check. If a test were wanted as a safety net, it should assert that the per-node request carries the job id and data id of the incoming request, and that nodeOperation hands that very request to the transfer service before replying with the local node. Both hold under the present code and must hold afterwards.

@@ -1,13 +1,12 @@
 /*
  * Runs the metadata-update job on the target nodes by implementing the hooks that
- * TransportJobAction calls. newNodeRequest builds a per-node Item from the job id and data id.
- * nodeOperation passes that Item to DataTransferService locally, readNodeResponse decodes each
- * reply, and createResponse merges replies and failures with the cluster name. The constructor
- * registers the action name and the stream constructors for both request types.
+ * TransportJobAction calls.
  */
 package io.siren.federate.core.action.metadata;
 
+import io.siren.federate.core.action.metadata.UpdateMetadataRequest.Item;
 import io.siren.federate.core.job.DataResponse;
+import io.siren.federate.core.job.DataResponse.NodeResponse;
 import io.siren.federate.core.job.TransportJobAction;
 import io.siren.federate.core.transfer.DataTransferService;
 
@@ -23,10 +22,8 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
-public class TransportUpdateMetadataAction extends TransportJobAction<UpdateMetadataRequest,
-                                                                      DataResponse,
-                                                                      UpdateMetadataRequest.Item,
-                                                                      DataResponse.NodeResponse> {
+public class TransportUpdateMetadataAction
+        extends TransportJobAction<UpdateMetadataRequest, DataResponse, Item, NodeResponse> {
 
     @Inject
     public TransportUpdateMetadataAction(Settings settings, ThreadPool threadPool, ClusterService clusterService,
@@ -35,12 +32,11 @@
         // Registers this handler under the update-metadata action name, with constructors used to
         // read the cluster request and the per-node Item from the transport stream.
         super(UpdateMetadataAction.NAME, threadPool, clusterService, transportService, dataTransferService,
-                actionFilters, UpdateMetadataRequest::new, UpdateMetadataRequest.Item::new,
-                DataResponse.NodeResponse.class);
+                actionFilters, UpdateMetadataRequest::new, Item::new, NodeResponse.class);
     }
 
     @Override
-    protected DataResponse createResponse(UpdateMetadataRequest request, List<DataResponse.NodeResponse> responses,
+    protected DataResponse createResponse(UpdateMetadataRequest request, List<NodeResponse> responses,
                                        List<FailedNodeException> failures) {
         // Successful node replies and failed nodes are combined into one DataResponse; the request
         // itself is not read.
@@ -48,24 +44,24 @@
     }
 
     @Override
-    protected UpdateMetadataRequest.Item newNodeRequest(UpdateMetadataRequest request) {
+    protected Item newNodeRequest(UpdateMetadataRequest request) {
         // Only the job id and data id reach each node; the request has no payload.
-        return new UpdateMetadataRequest.Item(request.getJobId(), request.getDataId());
+        return new Item(request.getJobId(), request.getDataId());
     }
 
     @Override
-    protected DataResponse.NodeResponse readNodeResponse(StreamInput in) throws IOException {
-        return new DataResponse.NodeResponse(in);
+    protected NodeResponse readNodeResponse(StreamInput in) throws IOException {
+        return new NodeResponse(in);
     }
 
     @Override
-    protected DataResponse.NodeResponse nodeOperation(UpdateMetadataRequest.Item request) {
+    protected NodeResponse nodeOperation(Item request) {
         logger.debug("[{}][{}] Updating truncated metadata", request.getJobId(), request.getDataId());
         // The update is carried out by the transfer service. No exception is caught here, so any
         // runtime failure propagates out of nodeOperation.
         dataTransferService.process(request);
         // The reply records the local node and the wall-clock time in milliseconds after
         // processing finished.
-        return new DataResponse.NodeResponse(clusterService.localNode(), System.currentTimeMillis());
+        return new NodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
 }
